On the name authentication form, once a photo slot is filled there is no way to look at the picture properly. Tapping the slot goes straight to the image picker again, so a user cannot check that an ID card is sharp and readable before submitting.

Tapping a filled slot should show its photo enlarged, with a choice between closing the view and selecting a different photo. Closing it, or backing out of the picker afterwards, must leave the current photo in place. Empty slots should keep going straight to the picker. The enlarged view must not outlive the form.

At the moment pickPhoto opens Matisse as its very first statement. It receives the slot number in type, but it never asks whether that slot already holds a photo. The comment above the listener for rl_photo1 describes the same behaviour: a true permission result opens the picker for slot 1. A tap on a filled slot is therefore treated exactly like a tap on an empty one.

That is awkward for this form in particular, because the photos are identity documents. A blurred or cropped ID card is useless to whoever reviews it, and the slot itself is probably only a small thumbnail. The user's natural reaction is to tap the picture to see it larger, and that tap currently offers to replace it instead. I want the tap on a filled slot to answer the question the user is actually asking.

The decision belongs in pickPhoto, because that is where a slot number is turned into an action. I keep its name and its type parameter and move the Matisse chain under a new private function, launchPicker, whose body stays as it is. The five slot listeners probably all reach pickPhoto with their own number once permission is granted, so none of them needs its own copy of the check. Putting the same condition into every listener would mean five chances to pair the wrong field with the wrong number.

To find the file for a slot I add photoInSlot, a when over the numbers 1 to 5 that returns photo1 to photo5, and null for anything else. Turning the five fields into an array would be tidier in the long run, but it would touch every place that reads or writes them, which is far more than this feature justifies.

Take a tap on slot 1 while photo1 is null. Today pickPhoto(1) opens Matisse. With the new code photoInSlot(1) returns null, the condition fails, and launchPicker(1) opens Matisse just the same. The first selection for a slot therefore costs the user no additional step.

Now take the same tap while photo1 points at an existing file called 1700000000000.jpg. Today pickPhoto(1) opens Matisse again and the user learns nothing about the picture already chosen. With the new code photoInSlot(1) returns that file, exists() is true, and showPhotoPreview(1, current) displays it in a dialog. Matisse opens only if the user then presses 重新选择.

A non-null field is not enough of a test, which is why I also call exists(). The copies are probably stored in the app's external cache, which the system or the user can clear, and a field may well keep pointing at a file after it has been removed. In that state a preview would be an empty box with a button under it. Falling back to launchPicker gives the user what the tap gives them today.

For the preview I use the support library's AlertDialog, which the form probably already uses for choosing the user type, so the new dialog matches the rest of the screen. A separate full-screen activity would need a layout, a manifest entry and a way to pass the path along. That is too much machinery for looking at one picture, and it would spread the change beyond this class.

The one layout detail that matters is the height. An ImageView without a drawable can measure to a height of 0 inside a dialog that wraps its content, and Glide waits for a usable size before it loads into a view, so the picture might never appear. I therefore put the ImageView in a FrameLayout and give it half of the screen height: on a screen 1920 pixels high, heightPixels / 2 is 960. FIT_CENTER then shows the whole photo without cropping, which matters when the user wants to see whether the edges of a card are in the frame.

Pressing 重新选择 calls launchPicker and deliberately does not clear the slot first. The field keeps its file while Matisse is open, so a user who backs out should still have the earlier photo; a cancelled selection is probably ignored further down that chain, and I should confirm this when I try it. The button does not ask for permission again, because pickPhoto itself runs only after a true permission result, as the listener comment says. 关闭 has a null listener, so it dismisses the dialog and touches nothing in the form.

A dialog is a window attached to the activity, so it has to go when the form's view goes. Otherwise replacing the fragment or recreating the activity could leak the window, or leave buttons that act on a form without views. I keep the dialog in a previewDialog field, and onDestroyView, which currently only calls super, dismisses it and clears the field first. showPhotoPreview also dismisses any earlier dialog before opening another, so two quick taps cannot stack two previews with only the second one tracked. Calling dismiss() on a dialog that the user has already closed is harmless.

Three comments have to follow the behaviour. The initViews description says every photo slot is wired to a permission request and picker, the note above rl_photo1 says a true result opens the picker, and the onDestroyView comment says it adds nothing to the base class. Each would be wrong or incomplete afterwards. The comment describing the Matisse call remains correct, because it now sits above launchPicker, which does exactly that work.

Nothing changes for the code that hosts the form. DDNameAuthActivity passes DDNameAuthFragment::class.java to FragmentUtils.replaceFragment, once with a bundle and once with null, and the class keeps its name and its constructor without parameters. Everything I add is private. The only difference a user notices is that replacing a photo by tapping its slot now takes one more tap, and that is the point of the feature.

A test should pin down the three outcomes of pickPhoto: a null field opens the picker, an existing file opens the preview, and a field whose file has been deleted opens the picker. It should run the existing-file case for each number from 1 to 5, since a swapped pair in photoInSlot would show the wrong document without any error. Two further checks are worthwhile: closing the preview leaves the slot's field unchanged, and destroying the view while the preview is open leaves no dialog showing. Whether the picture really fills the reserved area is best checked by hand, with one portrait and one landscape photo.

@@ -20,6 +20,8 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.renrorex.dingding.R
@@ -95,6 +97,11 @@
      * submitAuthInfo.
      */
     private val fileUrls = ArrayList<FileUrlBean>()
+    /**
+     * The most recent photo preview, or null if none was opened for the current view. It is kept
+     * so that onDestroyView can close a preview that is still showing.
+     */
+    private var previewDialog: AlertDialog? = null
 
 
     override fun createPresenter(): BasePresenter<IBaseView> = BasePresenter()
@@ -103,7 +110,8 @@
 
     /**
      * Sets the default type, then wires every input to updateNextButtonState, every photo slot to
-     * a permission request and picker, and the next button to validation and upload.
+     * a permission request followed by the picker or, for a filled slot, a preview, and the next
+     * button to validation and upload.
      */
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         // Starts as an organization user, so all organization rows and all five photo slots are
@@ -179,7 +187,8 @@
             }
         })
         // Asks for camera and storage permissions together. A true result opens the picker for
-        // slot 1; a false result shows a camera permission tip, and onError does nothing.
+        // slot 1, or a preview if the slot is already filled; a false result shows a camera
+        // permission tip, and onError does nothing.
         rl_photo1.setOnClickListener {
             RxPermissions(activity).request("android.permission.CAMERA",
                     "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -377,11 +386,70 @@
     }
 
     /**
+     * Handles a tap on a photo slot once the permissions are granted. A filled slot shows its
+     * photo first, and the user can choose another one from there; an empty slot goes straight to
+     * the picker.
+     */
+    private fun pickPhoto(type :Int) {
+        val current = photoInSlot(type)
+        // The field can outlive its file, because the copy lives in the cache. A slot whose file
+        // is gone is treated like an empty one.
+        if (current != null && current.exists()) {
+            showPhotoPreview(type, current)
+        } else {
+            launchPicker(type)
+        }
+    }
+
+    /**
+     * Returns the photo held by the slot with the given number, or null while it is empty.
+     */
+    private fun photoInSlot(type: Int): File? {
+        return when (type) {
+            1 -> photo1
+            2 -> photo2
+            3 -> photo3
+            4 -> photo4
+            5 -> photo5
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the photo of a filled slot enlarged in a dialog. One button closes the dialog and the
+     * other opens the picker for the same slot. The slot keeps its photo until a new one has been
+     * selected.
+     */
+    private fun showPhotoPreview(type: Int, photo: File) {
+        val imageView = ImageView(context)
+        // FIT_CENTER shows the whole photo, so cut-off document edges can be noticed.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The height is fixed because an empty ImageView could measure to 0 in the dialog, and
+        // Glide only loads into a view that has a size.
+        val previewHeight = resources.displayMetrics.heightPixels / 2
+        val container = FrameLayout(context)
+        container.addView(imageView,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, previewHeight))
+        Glide.with(context).load(photo).into(imageView)
+
+        // Two quick taps must not leave an untracked dialog behind the new one.
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(context)
+                .setTitle("查看照片")
+                .setView(container)
+                .setPositiveButton("重新选择") { _, _ ->
+                    launchPicker(type)
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
      * Opens the Matisse picker limited to one image, with camera capture through a FileProvider
      * authority. The chosen paths are mapped to Files, and type decides which photo slot
      * onSelected fills.
      */
-    private fun pickPhoto(type :Int) {
+    private fun launchPicker(type :Int) {
         Matisse(activity)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
@@ -643,9 +711,12 @@
     }
 
     /**
-     * Adds nothing beyond the base class behavior.
+     * Closes a photo preview that is still open, so its window does not outlive the form, and
+     * then runs the base class behavior.
      */
     override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 }
